When an atlas lacks a region name that the asset loader asks for, the field is quietly left null. The game then crashes with a null pointer later, at whatever draw or animation call first touches that region. That can be deep in a level and far from the misspelt name. Loading should instead fail at once. It should give one clear message that names every missing region and the atlas it was looked up in, so a renamed or mistyped sprite is caught at startup rather than in the middle of play.

Today getLoadAssets fetches each atlas from the shared manager and then fills well over a hundred static TextureRegion fields with calls of the form atlas.findRegion("name",-1). TextureAtlas.findRegion returns null when no region matches the name and index. Nothing checks that result, so a bad name just stores null in a public static field. The field comment says as much: a misspelt name shows up only when the region is drawn.

The same applies to the animations. carBaseAnimation, levelBoxAnimation, the gate animations, carBlastAnimation, startAnimation and the others are built from inline findRegion calls. A missing frame becomes a null key frame inside an Animation, and getKeyFrame hands it back only when the state time reaches that frame. The renderer calls CarAssets.stopAnimation.getKeyFrame(CarWorld.stateTime, ...) and reads CarAssets.carRegion3.getRegionWidth(), so a null there fails inside rendering. If it is an animation frame, the failure comes only at certain moments.

Take a concrete case. Suppose the bars atlas has no region called "magnet icon", perhaps because the packer was given "magnet_icon". Today getLoadAssets finishes normally and magnetIcon is null. The game starts, the menus work, and the first time a magnet power-up's icon is drawn the batch gets a null region and throws. With the new behaviour, getLoadAssets runs every lookup and then throws a GdxRuntimeException whose message reads "Atlas regions not found: data/bars.txt: magnet icon". The loading screen that calls getLoadAssets after manager.update() reports true fails right there.

A second case shows why I collect every miss instead of stopping at the first. Suppose "blast3" is missing from the obstacles atlas and "pay_text2" is missing from the dialogue atlas. Failing on the first miss would report only "pay_text2", because the dialogue lookups come first. The maintainer would fix that, rebuild, and only then learn about "blast3". Collecting all misses and throwing once at the end gives "data/dialogue.txt: pay_text2, data/obstacles.txt: blast3" in a single run.

The mechanism is a private static helper, findRegion(TextureAtlas atlas, String name). It calls atlas.findRegion(name, -1), exactly the call the code makes today. On null, it records an entry. For the atlas part of the entry I use manager.getAssetFileName(atlas). Every atlas here comes out of manager, so this gives back the same path string that was queued, such as "data/bars.txt", without threading the path through every call. The helper returns the region it found, so the value stored in each field is the same object as before. NextLevelBtn and nextBtn still share one region, as do settingBtn and notifyBarBtn, timeBar and distanceBar, carRegion1 and greenBikeReg, and bikeRegion4 and blueBikeReg. The comments about that sharing remain true.

I considered a null check after each assignment. With this many fields that would roughly double the method and invite the very copy errors it is meant to catch. I also considered checking only the fields after the fact, for example by reflecting over the statics. That would miss the animation frames, which never land in a field, and it would have no idea which atlas or name was asked for. Routing every lookup through one helper covers fields and animation frames alike and knows both the atlas and the name.

I throw rather than only log. The whole point is that a missing region must not get past startup. A log line on a phone is easy to miss, and the null would still crash later. GdxRuntimeException is libGDX's usual unchecked exception and comes from the library this class already uses. Its message is a plain string built with Array.toString(", ").

The misses go into a com.badlogic.gdx.utils.Array<String>, which matches the libGDX style of the class. Several animations ask for the same name more than once. carBaseAnimation asks for "stage" twice, and levelBoxAnimation asks for "box" and "box1" three times each. "stone2" is looked up for stoneRegion and again for stopAnimation. So the helper adds an entry only if contains(entry, false) says it is not already there, and each missing name appears once in the message.

getLoadAssets clears the list before its first lookup. If it is ever called a second time, for instance after assets are reloaded, the report then reflects only that run and not stale entries. The throw comes after the last lookup, startAnimation. That keeps the order of assignments as it is: every field that can be assigned is assigned before the exception, and the font and texture gets at the top still throw first, as they do today, if the manager has not finished.

The 680x1024 TextureRegions cut from whole textures are not lookups and cannot be null, so they stay as they are. The getTexture, getTextureAtlas and getFont helpers keep throwing, as AssetManager.get already does, when an asset is not loaded. That case was already loud and is not the problem here. playSound and the Music and Sound creation in loadAssets are untouched.

Comments need mending in three places. The field comment on the region block claims a misspelt name shows up only when drawn, and it now has to say that getLoadAssets throws naming every missing region. The getLoadAssets doc gains the new failure mode and states that it happens after all fields are assigned. The inline comment explaining that index -1 means "no index suffix" moves onto the helper, since that is now the one place -1 is written.

For callers nothing changes when all names exist. Every field ends up with the same region object as before, the animations get the same frames with the same durations, and the lines that read CarAssets.border, lockRegion, carRegion3 or stopAnimation behave identically. The only visible difference is a GdxRuntimeException out of getLoadAssets when some name is absent. That exception is exactly what the task asks for.

For a test, the existing launch test already asserts manager.isFinished(). The natural next assertion is that calling getLoadAssets afterwards completes without throwing, which pins every requested region name against the real atlases. A second case could load a small atlas lacking some name, call the helper path through getLoadAssets, and check that the exception message contains the "path: name" entry for it, and only once even when the name is requested repeatedly.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class CarAssets {
 	public static Music music, brakeMusic, blastmusic, alertMusic, romanticMusic;
@@ -31,8 +33,14 @@
 	 */
 	public static TextureAtlas textureAtlasFileHandle;
 	/**
-	 * Every region here stays null until getLoadAssets assigns it, and findRegion yields null for
-	 * a name the atlas lacks, so a misspelt name shows up only when the region is drawn.
+	 * Atlas regions that the most recent getLoadAssets call asked for but did not find, each
+	 * written as "atlas path: region name" and listed once however often it was requested.
+	 */
+	private static final Array<String> missingRegions = new Array<String>();
+	/**
+	 * Every region here stays null until getLoadAssets assigns it. A name the atlas lacks makes
+	 * getLoadAssets throw once all lookups have run, naming every region it could not find, so a
+	 * misspelt name is caught while loading rather than when the region is drawn.
 	 */
 	public static TextureRegion nightTheme, highwayTheme, beachTheme,cityTheme, helpBGRegion, commonDialogBg, stoneRegion, bridgeRegion, carRegion3, carRegion2, carRegion1, emptyBarReg, fillBarReg,stopperRegion,
 			pauseBtn,nitroBoostIcon,fuelIcon, timeIcon, timeBar, fuelText, distanceIcon,distanceBar,MainMenuBG, winnerTextRegion,creditNameRegion,creditRegion,
@@ -158,10 +166,29 @@
 	}
 	
 	/**
+	 * Looks up a region by name with index -1, which asks the atlas for the region with this name
+	 * that has no index suffix. A name the atlas lacks is recorded as "atlas path: name" so that
+	 * getLoadAssets can report every missing region at once; the null is still returned.
+	 */
+	private static TextureRegion findRegion(TextureAtlas atlas, String name) {
+		TextureRegion region = atlas.findRegion(name, -1);
+		if (region == null) {
+			String entry = manager.getAssetFileName(atlas) + ": " + name;
+			if (!missingRegions.contains(entry, false)) {
+				missingRegions.add(entry);
+			}
+		}
+		return region;
+	}
+	
+	/**
 	 * Precondition: every path queued in loadAssets has finished loading; otherwise the first get
-	 * call throws. Atlases are fetched before any of their regions are looked up.
+	 * call throws. Atlases are fetched before any of their regions are looked up. Every region
+	 * lookup runs even when an earlier one fails; if any name is missing from its atlas, a
+	 * GdxRuntimeException listing all of them is thrown at the end, after the fields are assigned.
 	 */
 	public static  void getLoadAssets(){
+		missingRegions.clear();
 		
 		scoreFontfnt = getFont("data/time.fnt");
 		
@@ -199,132 +226,131 @@
 		commonDialogBg = new TextureRegion(DialogTexture, 0, 0, 680, 1024);
 		
 		creditAtlas= getTextureAtlas("data/credits.txt");
-		// Index -1 asks the atlas for the region with this name that has no index suffix.
-		creditNameRegion = creditAtlas.findRegion("name",-1);
-		creditRegion = creditAtlas.findRegion("credits",-1);
+		creditNameRegion = findRegion(creditAtlas, "name");
+		creditRegion = findRegion(creditAtlas, "credits");
 		
 		bridgeAtlas= getTextureAtlas("data/stand.txt");
-		bridgeRegion = bridgeAtlas.findRegion("stand",-1);
+		bridgeRegion = findRegion(bridgeAtlas, "stand");
 		
 		helpTexture = getTexture("data/help-screen.jpg");
 		helpTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		helpBGRegion = new TextureRegion(helpTexture, 0, 0, 680, 1024);
 		
-		levelCompletedText = dialogAtlas.findRegion("level-completed",-1);
-		currentLevelText =dialogAtlas.findRegion("currentlevel",-1);
-		gameOverText  = dialogAtlas.findRegion("gameover",-1);
-		gamePausedText  = dialogAtlas.findRegion("paused",-1);
-		totalCoinText  = dialogAtlas.findRegion("totalcoin",-1);
-		
-		RetryBtn  = dialogAtlas.findRegion("retry",-1);
-		ReumeBtn  = dialogAtlas.findRegion("resume",-1);
-		NextLevelBtn  = dialogAtlas.findRegion("next",-1);
-		MenuBtn  = dialogAtlas.findRegion("menu",-1);
-		exitBtn  = dialogAtlas.findRegion("exit",-1);
+		levelCompletedText = findRegion(dialogAtlas, "level-completed");
+		currentLevelText =findRegion(dialogAtlas, "currentlevel");
+		gameOverText  = findRegion(dialogAtlas, "gameover");
+		gamePausedText  = findRegion(dialogAtlas, "paused");
+		totalCoinText  = findRegion(dialogAtlas, "totalcoin");
+		
+		RetryBtn  = findRegion(dialogAtlas, "retry");
+		ReumeBtn  = findRegion(dialogAtlas, "resume");
+		NextLevelBtn  = findRegion(dialogAtlas, "next");
+		MenuBtn  = findRegion(dialogAtlas, "menu");
+		exitBtn  = findRegion(dialogAtlas, "exit");
 		
 		// Uses the same atlas name as NextLevelBtn, so both fields refer to one region object;
 		// flipping or resizing it through either field affects both.
-		nextBtn =  dialogAtlas.findRegion("next",-1);
-		loveItRegion  = dialogAtlas.findRegion("loveit",-1);
-		needImprovementRegion  = dialogAtlas.findRegion("improvement",-1);
-		laterRegion =  dialogAtlas.findRegion("later",-1);
-		feedbackTextRegion  =dialogAtlas.findRegion("feedback",-1);
-		
-		payNowBtn  = dialogAtlas.findRegion("paynow",-1);
-		payNowText  = dialogAtlas.findRegion("pay_text",-1);
-		carBuy1Text = dialogAtlas.findRegion("pay_text1",-1);
-		carBuy2Text  = dialogAtlas.findRegion("pay_text2",-1);
-		availableText  = dialogAtlas.findRegion("availablecoins",-1);
-		helpMobile= dialogAtlas.findRegion("phone",-1);
-		
-		unlockCar2Text  = dialogAtlas.findRegion("unlock3",-1);
-		unlockCar3Text  = dialogAtlas.findRegion("unlock6",-1);
-		unlockBike4Text  = dialogAtlas.findRegion("unlock9",-1);
-		unlockBike5Text  = dialogAtlas.findRegion("unlock12",-1);
-		
-		tiltScreen = dialogAtlas.findRegion("mobile",-1);
-		tiltText  = dialogAtlas.findRegion("tilt-phone",-1);
-		
-		speedUpText  = dialogAtlas.findRegion("speed-up",-1);
-		enableSoundText  = dialogAtlas.findRegion("enable",-1);
-		
-		googlePlayServiceText  = dialogAtlas.findRegion("googleservice",-1);
-		googlePlaySignIn = dialogAtlas.findRegion("signin",-1);
-		achievement  = dialogAtlas.findRegion("achievement",-1);
-		leaderBoard  = dialogAtlas.findRegion("leaderboard",-1);
+		nextBtn =  findRegion(dialogAtlas, "next");
+		loveItRegion  = findRegion(dialogAtlas, "loveit");
+		needImprovementRegion  = findRegion(dialogAtlas, "improvement");
+		laterRegion =  findRegion(dialogAtlas, "later");
+		feedbackTextRegion  =findRegion(dialogAtlas, "feedback");
+		
+		payNowBtn  = findRegion(dialogAtlas, "paynow");
+		payNowText  = findRegion(dialogAtlas, "pay_text");
+		carBuy1Text = findRegion(dialogAtlas, "pay_text1");
+		carBuy2Text  = findRegion(dialogAtlas, "pay_text2");
+		availableText  = findRegion(dialogAtlas, "availablecoins");
+		helpMobile= findRegion(dialogAtlas, "phone");
+		
+		unlockCar2Text  = findRegion(dialogAtlas, "unlock3");
+		unlockCar3Text  = findRegion(dialogAtlas, "unlock6");
+		unlockBike4Text  = findRegion(dialogAtlas, "unlock9");
+		unlockBike5Text  = findRegion(dialogAtlas, "unlock12");
+		
+		tiltScreen = findRegion(dialogAtlas, "mobile");
+		tiltText  = findRegion(dialogAtlas, "tilt-phone");
+		
+		speedUpText  = findRegion(dialogAtlas, "speed-up");
+		enableSoundText  = findRegion(dialogAtlas, "enable");
+		
+		googlePlayServiceText  = findRegion(dialogAtlas, "googleservice");
+		googlePlaySignIn = findRegion(dialogAtlas, "signin");
+		achievement  = findRegion(dialogAtlas, "achievement");
+		leaderBoard  = findRegion(dialogAtlas, "leaderboard");
 		
 		commonBGAtlas = getTextureAtlas("data/select.txt");
 		powerAtlas = getTextureAtlas("data/powerup.txt");
 		
-		magnetRegion = powerAtlas.findRegion("magnet",-1);
-		coinRegion = powerAtlas.findRegion("coin",-1);
-		timerRegion = powerAtlas.findRegion("timer",-1);
-		invincibleRegion = powerAtlas.findRegion("invincible",-1);
-		repairRegion = powerAtlas.findRegion("repair",-1);
-		nitroBoostRegion  = powerAtlas.findRegion("nitro1",-1);
-		
-		selectCarTextReg = commonBGAtlas .findRegion("select-car",-1);
-		Buybtn = commonBGAtlas.findRegion("buy",-1);
-		playBtn  = commonBGAtlas.findRegion("play",-1);
-		
-		carPropertyBox = commonBGAtlas.findRegion("bar",-1);
+		magnetRegion = findRegion(powerAtlas, "magnet");
+		coinRegion = findRegion(powerAtlas, "coin");
+		timerRegion = findRegion(powerAtlas, "timer");
+		invincibleRegion = findRegion(powerAtlas, "invincible");
+		repairRegion = findRegion(powerAtlas, "repair");
+		nitroBoostRegion  = findRegion(powerAtlas, "nitro1");
+		
+		selectCarTextReg = findRegion(commonBGAtlas, "select-car");
+		Buybtn = findRegion(commonBGAtlas, "buy");
+		playBtn  = findRegion(commonBGAtlas, "play");
+		
+		carPropertyBox = findRegion(commonBGAtlas, "bar");
 
-		carNameHurricane= commonBGAtlas.findRegion("fortika",-1);
-		carNameTyphone = commonBGAtlas.findRegion("vauhti",-1);
-		carNameTornado= commonBGAtlas.findRegion("gigant",-1);
-		
-		bikeNameVifter =  commonBGAtlas.findRegion("vifter",-1);
-		bikeNameFuerto=  commonBGAtlas.findRegion("fuerto",-1);
-		leftBtn=  commonBGAtlas.findRegion("arrow",-1);
-		
-		CarBase=  commonBGAtlas.findRegion("stage",-1);
-		carhurricane =  commonBGAtlas.findRegion("fortika_bike",-1);
-		carTyphone =  commonBGAtlas.findRegion("vauhti_bike",-1);
-		carTornado=  commonBGAtlas.findRegion("gigant_bike",-1);
-		bikeFuerto =  commonBGAtlas.findRegion("fuerto_bike",-1);
-		bikeVifter=  commonBGAtlas.findRegion("vifter_bike",-1);
+		carNameHurricane= findRegion(commonBGAtlas, "fortika");
+		carNameTyphone = findRegion(commonBGAtlas, "vauhti");
+		carNameTornado= findRegion(commonBGAtlas, "gigant");
+		
+		bikeNameVifter =  findRegion(commonBGAtlas, "vifter");
+		bikeNameFuerto=  findRegion(commonBGAtlas, "fuerto");
+		leftBtn=  findRegion(commonBGAtlas, "arrow");
+		
+		CarBase=  findRegion(commonBGAtlas, "stage");
+		carhurricane =  findRegion(commonBGAtlas, "fortika_bike");
+		carTyphone =  findRegion(commonBGAtlas, "vauhti_bike");
+		carTornado=  findRegion(commonBGAtlas, "gigant_bike");
+		bikeFuerto =  findRegion(commonBGAtlas, "fuerto_bike");
+		bikeVifter=  findRegion(commonBGAtlas, "vifter_bike");
 		
 		// Three frames at 0.1 s: "stage" shows for 0.2 s, then "stage1" for 0.1 s, which gives a
 		// 0.3 s cycle.
-		carBaseAnimation = new Animation(0.1f , commonBGAtlas .findRegion("stage",-1), commonBGAtlas .findRegion("stage",-1), commonBGAtlas .findRegion("stage1",-1));
+		carBaseAnimation = new Animation(0.1f , findRegion(commonBGAtlas, "stage"), findRegion(commonBGAtlas, "stage"), findRegion(commonBGAtlas, "stage1"));
 
 		// Alternates "box" and "box1" six times at 0.05 s each, for 0.3 s in total.
-		levelBoxAnimation = new Animation(0.05f,commonBGAtlas.findRegion("box",-1), commonBGAtlas.findRegion("box1",-1), commonBGAtlas.findRegion("box",-1), commonBGAtlas.findRegion("box1",-1), commonBGAtlas.findRegion("box",-1), commonBGAtlas.findRegion("box1",-1));
-		lockRegion = commonBGAtlas.findRegion("lock",-1);
-		levelBoxPressedRegion =  commonBGAtlas.findRegion("box",-1);
-		
-		levelTextRegion = commonBGAtlas.findRegion("level_text",-1);
-		carPropertysmallBar = commonBGAtlas.findRegion("whitebar",-1);
+		levelBoxAnimation = new Animation(0.05f,findRegion(commonBGAtlas, "box"), findRegion(commonBGAtlas, "box1"), findRegion(commonBGAtlas, "box"), findRegion(commonBGAtlas, "box1"), findRegion(commonBGAtlas, "box"), findRegion(commonBGAtlas, "box1"));
+		lockRegion = findRegion(commonBGAtlas, "lock");
+		levelBoxPressedRegion =  findRegion(commonBGAtlas, "box");
+		
+		levelTextRegion = findRegion(commonBGAtlas, "level_text");
+		carPropertysmallBar = findRegion(commonBGAtlas, "whitebar");
 		
 		// The main menu background is cut the same way as the other 680x1024 full-screen regions.
 		MainMenuBG =  new TextureRegion(MainMenuTexture, 0, 0, 680, 1024);
-		shareBtn= MainMenuAtlas.findRegion("share",-1);
-		facebookBtn= MainMenuAtlas.findRegion("fb",-1);
-		googlePlusBtn= MainMenuAtlas.findRegion("gplus",-1);
-		whatsAppBtn= MainMenuAtlas.findRegion("watsap",-1);
-		moreGameBtn= MainMenuAtlas.findRegion("more_games",-1);
-		bike= MainMenuAtlas.findRegion("bike",-1);
-		helpBtn= MainMenuAtlas.findRegion("help",-1);
-		creditsBtn= MainMenuAtlas.findRegion("credits",-1);
-		googlePlayServiceBtn= MainMenuAtlas.findRegion("google-service",-1);
-		highscoreBtn= MainMenuAtlas.findRegion("highscore",-1);
-		feedbackBtn= MainMenuAtlas.findRegion("feedback",-1);
-		soundOn= MainMenuAtlas.findRegion("sound",-1);
-		
-		soundOff= MainMenuAtlas.findRegion("mute",-1);
-		
-		removeAddBtn= MainMenuAtlas.findRegion("remove-ads",-1);
-		gameNameRegion= MainMenuAtlas.findRegion("name",-1);
-		mainMenuPlayBtn= MainMenuAtlas.findRegion("play",-1);
-		circle = MainMenuAtlas.findRegion("circle",-1);
+		shareBtn= findRegion(MainMenuAtlas, "share");
+		facebookBtn= findRegion(MainMenuAtlas, "fb");
+		googlePlusBtn= findRegion(MainMenuAtlas, "gplus");
+		whatsAppBtn= findRegion(MainMenuAtlas, "watsap");
+		moreGameBtn= findRegion(MainMenuAtlas, "more_games");
+		bike= findRegion(MainMenuAtlas, "bike");
+		helpBtn= findRegion(MainMenuAtlas, "help");
+		creditsBtn= findRegion(MainMenuAtlas, "credits");
+		googlePlayServiceBtn= findRegion(MainMenuAtlas, "google-service");
+		highscoreBtn= findRegion(MainMenuAtlas, "highscore");
+		feedbackBtn= findRegion(MainMenuAtlas, "feedback");
+		soundOn= findRegion(MainMenuAtlas, "sound");
+		
+		soundOff= findRegion(MainMenuAtlas, "mute");
+		
+		removeAddBtn= findRegion(MainMenuAtlas, "remove-ads");
+		gameNameRegion= findRegion(MainMenuAtlas, "name");
+		mainMenuPlayBtn= findRegion(MainMenuAtlas, "play");
+		circle = findRegion(MainMenuAtlas, "circle");
 		
 		// settingBtn and notifyBarBtn both look up "arrow" and so share one region, as leftBtn's
 		// "arrow" lookup on the select atlas does within that atlas.
-		settingBtn = MainMenuAtlas.findRegion("arrow",-1);
-		notifyBarBtn= MainMenuAtlas.findRegion("arrow",-1);
-		transParentBar = MainMenuAtlas.findRegion("siderbar",-1);
-		border = BorderAtlas.findRegion("border",-1);
+		settingBtn = findRegion(MainMenuAtlas, "arrow");
+		notifyBarBtn= findRegion(MainMenuAtlas, "arrow");
+		transParentBar = findRegion(MainMenuAtlas, "siderbar");
+		border = findRegion(BorderAtlas, "border");
 		
 		// These three atlases must be fetched here, before the obstacle, bar and vehicle region
 		// lookups below, because those lookups dereference them.
@@ -339,75 +365,80 @@
 		beachTheme = new TextureRegion(beachThemeTexture, 0, 0, 680, 1024);
 		cityTheme = new TextureRegion(cityThemeTexture, 0, 0, 680, 1024);
 		
-		stoneRegion = obstacleAtlas.findRegion("stone2",-1);
-		stopperRegion = obstacleAtlas.findRegion("stopper",-1);
-		emptyBarReg = barSheetAtlas.findRegion("upper_bar",-1);
-		
-		fillBarReg = barSheetAtlas.findRegion("fill_bar",-1);
-		pauseBtn = barSheetAtlas.findRegion("pause",-1);
-		nitroBoostIcon = barSheetAtlas.findRegion("nitrobust_icon",-1);
-		
-		fuelIcon = barSheetAtlas.findRegion("fuel_icon",-1);
-		distanceIcon= barSheetAtlas.findRegion("distance_icon",-1);
-		timeIcon = barSheetAtlas.findRegion("time_icon",-1);
+		stoneRegion = findRegion(obstacleAtlas, "stone2");
+		stopperRegion = findRegion(obstacleAtlas, "stopper");
+		emptyBarReg = findRegion(barSheetAtlas, "upper_bar");
+		
+		fillBarReg = findRegion(barSheetAtlas, "fill_bar");
+		pauseBtn = findRegion(barSheetAtlas, "pause");
+		nitroBoostIcon = findRegion(barSheetAtlas, "nitrobust_icon");
+		
+		fuelIcon = findRegion(barSheetAtlas, "fuel_icon");
+		distanceIcon= findRegion(barSheetAtlas, "distance_icon");
+		timeIcon = findRegion(barSheetAtlas, "time_icon");
 		// distanceBar and timeBar both come from "time_bar", and fuelText repeats fuelIcon's
 		// "fuel_icon", so each pair shares one region object.
-		distanceBar = barSheetAtlas.findRegion("time_bar",-1);
-		timeBar = barSheetAtlas.findRegion("time_bar",-1);
-		AcceleratorRegion = barSheetAtlas.findRegion("brake",-1);
-		fuelText =  barSheetAtlas.findRegion("fuel_icon",-1);
-		magnetIcon =barSheetAtlas.findRegion("magnet icon",-1);
-		invincibleIcon =barSheetAtlas.findRegion("invincible icon",-1);
-		finishingLine =barSheetAtlas.findRegion("finish-line",-1);
-		winnerTextRegion = barSheetAtlas.findRegion("winner",-1);
-		nitroPowerBtn = barSheetAtlas.findRegion("nitropower",-1);
+		distanceBar = findRegion(barSheetAtlas, "time_bar");
+		timeBar = findRegion(barSheetAtlas, "time_bar");
+		AcceleratorRegion = findRegion(barSheetAtlas, "brake");
+		fuelText =  findRegion(barSheetAtlas, "fuel_icon");
+		magnetIcon =findRegion(barSheetAtlas, "magnet icon");
+		invincibleIcon =findRegion(barSheetAtlas, "invincible icon");
+		finishingLine =findRegion(barSheetAtlas, "finish-line");
+		winnerTextRegion = findRegion(barSheetAtlas, "winner");
+		nitroPowerBtn = findRegion(barSheetAtlas, "nitropower");
 		
 		// carRegion1 and greenBikeReg below look up the same "green_bike" region, and bikeRegion4
 		// and blueBikeReg share "blue_bike".
-		carRegion3 = carAtlas.findRegion("white_bike",-1);
-		carRegion2 = carAtlas.findRegion("grey_bike",-1);
-		carRegion1 = carAtlas.findRegion("green_bike",-1);
-		
-		bikeRegion4 = carAtlas.findRegion("blue_bike",-1);
-		bikeRegion5= carAtlas.findRegion("red_bike",-1);
+		carRegion3 = findRegion(carAtlas, "white_bike");
+		carRegion2 = findRegion(carAtlas, "grey_bike");
+		carRegion1 = findRegion(carAtlas, "green_bike");
+		
+		bikeRegion4 = findRegion(carAtlas, "blue_bike");
+		bikeRegion5= findRegion(carAtlas, "red_bike");
 		
 		// Two frames at 0.3 s each give a 0.6 s cycle for each gate animation.
-		carGateAnimationYellow = new Animation(0.3f,carAtlas.findRegion("yellowcar4",-1), carAtlas.findRegion("yellowcar5",-1));
-		carGateAnimationRed = new Animation(0.3f,carAtlas.findRegion("redcar3",-1), carAtlas.findRegion("redcar4",-1));
+		carGateAnimationYellow = new Animation(0.3f,findRegion(carAtlas, "yellowcar4"), findRegion(carAtlas, "yellowcar5"));
+		carGateAnimationRed = new Animation(0.3f,findRegion(carAtlas, "redcar3"), findRegion(carAtlas, "redcar4"));
 		// Frames come from the power-up atlas, not the bar atlas that holds fuelIcon.
-		fuelIconAnimation = new Animation(0.3f,powerAtlas.findRegion("fuel1",-1), powerAtlas.findRegion("fuel",-1));
+		fuelIconAnimation = new Animation(0.3f,findRegion(powerAtlas, "fuel1"), findRegion(powerAtlas, "fuel"));
 		
 		// Swaps between two menu frames every 0.7 s, so one full cycle takes 1.4 s.
-		googleServiceAnimation = new Animation(0.7f,MainMenuAtlas.findRegion("google-service",-1), MainMenuAtlas.findRegion("google-service1",-1));
-		
-		greenCarReg = carAtlas.findRegion("green_car",-1);
-		blueCarReg = carAtlas.findRegion("blue_car",-1);
-		greenBikeReg = carAtlas.findRegion("green_bike",-1);
-		blueBikeReg = carAtlas.findRegion("blue_bike",-1);
-		
-		truckReg = carAtlas.findRegion("truck",-1);
-		redCarReg = carAtlas.findRegion("redcar",-1);
-		orangeCarReg = carAtlas.findRegion("orange car",-1);
-		
-		jeepReg= carAtlas.findRegion("jeep",-1);
-		lorryReg = carAtlas.findRegion("lory",-1);
-		cementMixReg = carAtlas.findRegion("cement",-1);
-		purpleCarReg = carAtlas.findRegion("purple",-1);
-		yellowCarReg= carAtlas.findRegion("yellow",-1);
-		cementMixGreenReg= carAtlas.findRegion("cement1",-1);
-		
-		nitroBoosterAnimation = new Animation(0.2f,carAtlas.findRegion("nitro1",-1), carAtlas.findRegion("nitro2",-1));
-		bikeRunningAnimation = new Animation(0.1f, carAtlas.findRegion("smoke1",-1), carAtlas.findRegion("smoke2",-1), carAtlas.findRegion("smoke3",-1));
+		googleServiceAnimation = new Animation(0.7f,findRegion(MainMenuAtlas, "google-service"), findRegion(MainMenuAtlas, "google-service1"));
+		
+		greenCarReg = findRegion(carAtlas, "green_car");
+		blueCarReg = findRegion(carAtlas, "blue_car");
+		greenBikeReg = findRegion(carAtlas, "green_bike");
+		blueBikeReg = findRegion(carAtlas, "blue_bike");
+		
+		truckReg = findRegion(carAtlas, "truck");
+		redCarReg = findRegion(carAtlas, "redcar");
+		orangeCarReg = findRegion(carAtlas, "orange car");
+		
+		jeepReg= findRegion(carAtlas, "jeep");
+		lorryReg = findRegion(carAtlas, "lory");
+		cementMixReg = findRegion(carAtlas, "cement");
+		purpleCarReg = findRegion(carAtlas, "purple");
+		yellowCarReg= findRegion(carAtlas, "yellow");
+		cementMixGreenReg= findRegion(carAtlas, "cement1");
+		
+		nitroBoosterAnimation = new Animation(0.2f,findRegion(carAtlas, "nitro1"), findRegion(carAtlas, "nitro2"));
+		bikeRunningAnimation = new Animation(0.1f, findRegion(carAtlas, "smoke1"), findRegion(carAtlas, "smoke2"), findRegion(carAtlas, "smoke3"));
 		// The blast frames are listed from "blast5" down to "blast1", so they play in descending
 		// order: five frames at 0.1 s make a 0.5 s explosion.
-		carBlastAnimation = new Animation(0.1f, obstacleAtlas.findRegion("blast5",-1), obstacleAtlas.findRegion("blast4",-1), obstacleAtlas.findRegion("blast3",-1), obstacleAtlas.findRegion("blast2",-1), obstacleAtlas.findRegion("blast1",-1));
-		carInvinciblePowerAnimation = new Animation(0.2f, powerAtlas.findRegion("invincible1",-1), powerAtlas.findRegion("invincible2",-1), powerAtlas.findRegion("invincible3",-1));
-		carBoostPowerAnimation = new Animation(0.2f, powerAtlas.findRegion("nitro1",-1), powerAtlas.findRegion("nitro",-1));
+		carBlastAnimation = new Animation(0.1f, findRegion(obstacleAtlas, "blast5"), findRegion(obstacleAtlas, "blast4"), findRegion(obstacleAtlas, "blast3"), findRegion(obstacleAtlas, "blast2"), findRegion(obstacleAtlas, "blast1"));
+		carInvinciblePowerAnimation = new Animation(0.2f, findRegion(powerAtlas, "invincible1"), findRegion(powerAtlas, "invincible2"), findRegion(powerAtlas, "invincible3"));
+		carBoostPowerAnimation = new Animation(0.2f, findRegion(powerAtlas, "nitro1"), findRegion(powerAtlas, "nitro"));
 		// Shares the "stone2" frame with stoneRegion and alternates it with "stone3" every 0.1 s.
-		stopAnimation = new Animation(0.1f, obstacleAtlas.findRegion("stone3",-1), obstacleAtlas.findRegion("stone2",-1));
+		stopAnimation = new Animation(0.1f, findRegion(obstacleAtlas, "stone3"), findRegion(obstacleAtlas, "stone2"));
 		// One second per frame: in normal play mode, getKeyFrame(0.5f) gives "three", 1.5f gives
 		// "two" and 2.5f gives "one", so the countdown lasts 3 s.
-		startAnimation = new Animation(1,barSheetAtlas.findRegion("three",-1), barSheetAtlas.findRegion("two",-1),barSheetAtlas.findRegion("one",-1));
+		startAnimation = new Animation(1,findRegion(barSheetAtlas, "three"), findRegion(barSheetAtlas, "two"),findRegion(barSheetAtlas, "one"));
+		
+		// Every lookup above has run, so the message names all missing regions, not just the first.
+		if (missingRegions.size > 0) {
+			throw new GdxRuntimeException("Atlas regions not found: " + missingRegions.toString(", "));
+		}
 	}
 	
 	/**
